Operators registered on an Evaluator through addSearchOperator are effectively unusable with raw criteria maps. Parsing is static and knows nothing about them, so a map such as {operator: "near", fieldName: "loc", value: 5} is logged as unknown and parses to null. Evaluation then fails with "Null criterion found", even though the same Evaluator holds an operator for "near". The same happens when the custom operator is nested inside and/or/not.

An Evaluator should be able to parse raw criteria that use its own registered operators, at any depth. Existing static parsing must behave exactly as it does now. Registering an operator whose id is already taken by a built-in should also warn, because the built-in always wins.

Today an Evaluator keeps a map of custom operators filled by addSearchOperator, and getSearchOperator falls back to that map when the default operator map has no entry for an id. So at evaluation time custom operators are fully supported. The gap is on the parsing side. parseAdvancedCriteria and parseCriterion are static, so they cannot see any Evaluator's customOperators. Their last branch logs "parseAdvancedCriteria: unable to parse operator id=..." and returns null for any id they do not recognise. DSRequest and DataSource both build criteria through the static parseAdvancedCriteria. A caller who registered "near" therefore gets an AdvancedCriteria wrapping null, and evaluateCriterion throws "Null criterion found (Invalid operator ID probably used)". The only way to use a custom operator today is to build Criterion objects by hand.

The static methods cannot simply start consulting customOperators, because they belong to no instance. Making them instance methods would break every static call site. So I keep both static entry points exactly as they are and add instance-level parsing next to them. parseCriteria(Map) returns an AdvancedCriteria the same way parseAdvancedCriteria does, reading "_constructor" as given. parseCustomCriterion(Map) is the counterpart of parseCriterion(Map). Both pass this Evaluator's customOperators into a shared private static parseCriterion(Map, Map) that holds the body of today's parser.

The public static parseCriterion(Map) becomes a one-line delegate that passes null as the custom map. With a null map the new branch can never be taken, so for every input the static path goes through the same branches as before. It returns the same criterion objects and logs the same error text for unknown ids. That keeps what DSRequest, DataSource and AdvancedCriteria get today unchanged.

The recursion for and/or/not matters as much as the top level. Currently the loop calls parseCriterion(rawOperandCriterion), so a nested custom operator would still fall back to the static view and become null. I move that loop into a private parseCriteriaList(List, Map) helper that threads the custom map through each level. The and/or/not branch then uses the helper, and so does the new custom branch. The comment above that loop still holds. "criteria" must be present, because the helper calls size() on the list. An unknown nested operator still leaves a null entry instead of failing at parse time.

For the custom branch itself, I add it just before the unknown-operator else. The condition is that customOps is non-null and contains the id. Placing it last means every id the built-in parser already understands keeps its existing criterion type, even when parsing through an Evaluator. That includes the endsWith("Field") branch. A custom operator registered as "distanceField" would still get an OtherFieldCriterion with "value" read as the other field's name, exactly as it does today. I think that is the least surprising order, because it does not change how any currently parseable map is interpreted.

What criterion should a custom id become? Two shapes seem worth supporting, and both only use constructors this file already calls. If the map carries a "criteria" list, the custom operator is treated like a logical one. The list is parsed recursively and wrapped in a LogicalCriterion under the custom id, so an operator such as "atLeastTwo" can combine children the way and/or do. Otherwise "fieldName" and "value" are read into a SimpleCriterion. I check the list with instanceof List rather than assume it, so a scalar "criteria" entry falls back to the field/value shape rather than throwing a ClassCastException.

One deliberate difference from the built-in single-operand branch: there, Number and Boolean values are turned into strings before the SimpleCriterion is built, probably because the built-in comparisons work on strings. A custom operator defines its own semantics, and converting 5 to "5" would throw away type information it may need. So the value is passed through as read. An operator that wants text can call toString itself. I note this in the helper's comment so it is a documented contract rather than an accident.

Take the example {operator: "near", fieldName: "loc", value: 5} on an Evaluator where "near" was added. Under the static path it logs the parse error and yields null, and evaluation throws "Null criterion found". Through parseCriteria it yields a SimpleCriterion with field "loc", id "near" and the Integer 5. evaluateCriterion then finds "near" in customOperators through getSearchOperator and calls its condition. Now a nested case: {operator: "and", criteria: [{operator: "near", fieldName: "loc", value: 5}, {operator: "equals", fieldName: "name", value: "x"}]}. Through parseCriteria this gives an AndCriterion with two real children. Through the static path the first child is null.

There is a second weakness next to this one. getSearchOperator checks the default map first, so a custom operator whose id collides with a built-in is silently never used. addSearchOperator currently warns only about duplicates among custom operators. I add a check against DefaultOperators.getDefaultOperatorMap(), which the file already calls, and log a warning that the built-in will be used instead. The put still happens, so registration behaves as before; only the log changes. This also covers an edge case of the new parsing. If the default map probably contains some id that the parser has no branch for, parsing through an Evaluator could build a criterion under that id. Evaluation would then still pick the built-in, and the warning at registration is where the user learns why.

I also update the comments that the change would otherwise make misleading. The class comment points to parseCriteria for raw maps with custom ids. The addSearchOperator doc mentions the new warning. The parseAdvancedCriteria doc says custom ids count as unknown there. The static parseCriterion doc says the same and names the instance alternatives. The comment in evaluateCriterion about where a null criterion comes from now mentions custom ids parsed statically and lists under a custom operator. The getSearchOperator comment stays true and needs no change.

Edge cases: calling parseCriteria before any operator is registered passes a null map, so it behaves exactly like parseAdvancedCriteria. A map without "operator" still throws NullPointerException at the first equals call, as documented. A custom map with no "value" gives a SimpleCriterion with a null value, which is the operator's business. Registering an operator after parsing does not retroactively fix earlier parse results. That is expected, because parsing reads customOperators at call time.

Tests should pin down several things. The static parseAdvancedCriteria still returns a null criterion for a custom id and throws on evaluation. parseCriteria on an Evaluator with the operator registered produces a matching result at top level and inside "and", "or" and "not". The custom value keeps its Integer type. A "criteria" list under a custom id yields children passed to the operator. An id ending in "Field" still parses as before. Registering under a built-in id still leaves the built-in in charge.

@@ -27,7 +27,8 @@
 
 /**
  * Evaluates criteria against a record's value map by resolving each criterion's operator id to a
- * built-in or registered custom Operator.
+ * built-in or registered custom Operator. Raw criteria maps that use the ids of registered custom
+ * operators are parsed with {@link #parseCriteria(Map)}; the static parsers do not know them.
  */
 public class Evaluator {
 		
@@ -38,7 +39,9 @@
 	public Evaluator(){ }
 	
 	/** Register a custom Operator, used for ids that no built-in operator handles.
-	 *  An operator registered under an existing id replaces the earlier one. */
+	 *  An operator registered under an existing id replaces the earlier one. An operator
+	 *  registered under the id of a built-in operator is stored but logs a warning, since the
+	 *  built-in is still the one used. */
 	public void addSearchOperator(Operator op) {
         if (customOperators == null) {
             customOperators = new HashMap();
@@ -51,6 +54,10 @@
         } else if (customOperators.containsKey(op.getID())) {
             log.warn("Two different operators have the same ID " + op.getID() +
                 " - replacing.");            
+        }
+        if (DefaultOperators.getDefaultOperatorMap().containsKey(op.getID())) {
+            log.warn("Operator " + op.getID() + " has the same ID as a built-in operator" +
+                " - the built-in operator is used instead.");
         }
         customOperators.put(op.getID(), op);
 	}
@@ -91,7 +98,9 @@
 	 */
 	public boolean evaluateCriterion(Map values, Criterion criterion) throws Exception {
         // A null here usually comes from parseCriterion. It returns null for an unknown operator
-        // or range type, including inside and/or/not lists.
+        // or range type, including inside and/or/not lists and lists under a custom operator.
+        // A custom operator id parsed with the static parseCriterion also ends up here as null;
+        // parseCriteria on the Evaluator that registered it avoids that.
         if (criterion == null){
         	throw new Exception("Null criterion found (Invalid operator ID probably used)");        	
         }
@@ -108,10 +117,23 @@
 	
     /**
      * For an unknown top-level operator the criterion is null, and this only shows up as an
-     * exception at evaluation. _constructor is passed through as read.
+     * exception at evaluation. _constructor is passed through as read. Ids of operators added
+     * with {@link #addSearchOperator(Operator)} count as unknown here; use
+     * {@link #parseCriteria(Map)} on the Evaluator that registered them instead.
      */
     public static AdvancedCriteria parseAdvancedCriteria(Map rawCriteria) {
     	Criterion criterion = parseCriterion(rawCriteria);
+        String constructor = (String) rawCriteria.get("_constructor");
+        return new AdvancedCriteria(criterion, constructor);
+    }
+
+    /**
+     * Like {@link #parseAdvancedCriteria(Map)}, but ids of operators registered on this Evaluator
+     * through {@link #addSearchOperator(Operator)} are understood as well, at any nesting depth.
+     * Maps that the static parser already understands are parsed exactly as it parses them.
+     */
+    public AdvancedCriteria parseCriteria(Map rawCriteria) {
+    	Criterion criterion = parseCriterion(rawCriteria, customOperators);
         String constructor = (String) rawCriteria.get("_constructor");
         return new AdvancedCriteria(criterion, constructor);
     }
@@ -124,9 +146,28 @@
      * <li><b>and</b>, <b>not</b>, <b>or</b> expect other Criterion maps under "criteria"</li>
      * <li>the other known operators read "fieldName" and "value"</li>
      * </ul>
-     * Returns null for an unknown operator.
+     * Returns null for an unknown operator. Ids registered with {@link #addSearchOperator(Operator)}
+     * count as unknown here, since this method belongs to no Evaluator; use
+     * {@link #parseCriteria(Map)} or {@link #parseCustomCriterion(Map)} for those.
      */    
     public static Criterion parseCriterion(Map rawCriteria) {
+        return parseCriterion(rawCriteria, null);
+    }
+
+    /**
+     * Like {@link #parseCriterion(Map)}, but ids of operators registered on this Evaluator are
+     * understood as well, at any nesting depth. See {@link #parseCriteria(Map)}.
+     */
+    public Criterion parseCustomCriterion(Map rawCriteria) {
+        return parseCriterion(rawCriteria, customOperators);
+    }
+
+    /**
+     * Shared parser behind the static and instance entry points. customOps maps ids to the
+     * custom Operators that may be parsed; with null only the built-in ids are known, which is
+     * what the static methods pass.
+     */
+    private static Criterion parseCriterion(Map rawCriteria, Map customOps) {
         // The map must carry an "operator" string. Without one, the equals calls below throw
         // NullPointerException.
         String operatorId = (String)rawCriteria.get("operator");
@@ -197,12 +238,7 @@
         } else if (operatorId.equals("and") || operatorId.equals("not") || operatorId.equals("or")) {
             // "criteria" must be present. Each nested map is parsed recursively, and an unknown
             // nested operator leaves a null entry in the list instead of failing here.
-            List rawCriteriaList = (List)rawCriteria.get("criteria");
-            List criteria = new ArrayList();
-            for (int i=0; i<rawCriteriaList.size(); i++) {
-                Map rawOperandCriterion = (Map)rawCriteriaList.get(i);
-                criteria.add(parseCriterion(rawOperandCriterion));
-            }
+            List criteria = parseCriteriaList((List)rawCriteria.get("criteria"), customOps);
             if (operatorId.equals("and")) {
                 return new AndCriterion(operatorId, criteria);
             } else if (operatorId.equals("not")) {
@@ -222,6 +258,10 @@
         } else if (operatorId.endsWith("Field")) {
             return new OtherFieldCriterion((String) rawCriteria.get("fieldName"), operatorId, (String) rawCriteria.get("value"));
 
+        /** Operator registered on the Evaluator doing the parsing */
+        } else if (customOps != null && customOps.containsKey(operatorId)) {
+            return parseCustomOperatorCriterion(rawCriteria, operatorId, customOps);
+
         /** Unknown operator */
         } else {
             log.error("parseAdvancedCriteria: unable to parse operator " +
@@ -230,4 +270,35 @@
         }
     }    
 
+    /**
+     * Parse each raw Criterion Map of a nested "criteria" list, passing customOps down so that
+     * custom operators are understood at every level. An entry that cannot be parsed is kept
+     * as null.
+     */
+    private static List parseCriteriaList(List rawCriteriaList, Map customOps) {
+        List criteria = new ArrayList();
+        for (int i=0; i<rawCriteriaList.size(); i++) {
+            Map rawOperandCriterion = (Map)rawCriteriaList.get(i);
+            criteria.add(parseCriterion(rawOperandCriterion, customOps));
+        }
+        return criteria;
+    }
+
+    /**
+     * Build the criterion for a custom operator id. If the map carries a "criteria" list, the
+     * entries are parsed as nested criteria and the operator receives them the way and/or/not do.
+     * Otherwise "fieldName" and "value" are read, and the value is kept as given (numbers and
+     * booleans are not turned into strings), so the operator sees the original type.
+     */
+    private static Criterion parseCustomOperatorCriterion(Map rawCriteria, String operatorId,
+                                                          Map customOps) {
+        Object rawCriteriaList = rawCriteria.get("criteria");
+        if (rawCriteriaList instanceof List) {
+            return new LogicalCriterion(operatorId,
+                    parseCriteriaList((List) rawCriteriaList, customOps));
+        }
+        return new SimpleCriterion((String) rawCriteria.get("fieldName"), operatorId,
+                rawCriteria.get("value"));
+    }
+
 }
